The type 3 account notice always comes up with both its acknowledge and see-detail buttons, worded however the layout words them. Some notices have nothing further to read, so the second button leads nowhere useful, and others need wording that suits the message.

Let the code that owns the dialog choose the label of each button and leave out the see-detail button, whether or not the dialog's content has been set up yet. It should also be possible to go back to the layout's own labels and button. A notice for which nothing is chosen must look and behave as it does today.

The dialog takes three things from its bound AccountNoticeTypeData: the image url, the text and the click listener. Nothing in that list concerns the buttons themselves. initView looks up knowView and detailView and never gives the caller a say in what they read or whether the second one appears, so both stay exactly as br_account_notice_type3 declares them.

That is awkward for a notice whose whole message fits in the text body. The see-detail button still invites a tap, and the listener has to invent some response to it. The same goes for wording: an acknowledge label that suits a general announcement may read oddly under a warning, and the only present remedy is to alter the layout for every notice of this type.

The obvious alternative is to carry these choices in AccountNoticeTypeData next to the url and content. I prefer not to, because that bean is probably filled from a server response and shared with the other notice types, so new properties there would reach well beyond this dialog. Three setters on the dialog, setKnowLabel, setDetailLabel and setDetailHidden, keep the matter local. DialogBuild creates the dialog with a context and an info object and casts it to BaseDialog, so the constructor has to keep its signature, and a caller that wants the new options has to hold the object as AccountNoticeType3.

Timing is the delicate part. initView is a hook that BaseDialog calls, and I still have to check whether that happens during construction or later, when the dialog is shown. The setters should work either way, so each one stores its value in a field and then calls applyButtonOptions. That helper returns at once while the views are still null, and initView calls it again at its end. The new fields are declared without initialisers on purpose: if the superclass constructor does run initView, an explicit initial value would be assigned afterwards and wipe out what initView had just read from the layout.

Undoing a choice needs the original state, so initView reads the two labels and the visibility of detailView immediately after finding the views, before anything can override them. A null label then means the layout's label, and setDetailHidden(false) returns the button to the visibility the layout gave it. I read that visibility back instead of assuming View.VISIBLE, so that a dialog with no options set gets precisely the values it already had.

Take a caller that invokes setKnowLabel("Got it") and setDetailHidden(true). Today there is no such call to make, and the notice shows both buttons with the layout's labels. With the setters, knowView reads "Got it" and detailView is View.GONE, while the label of the hidden button is still the layout's. If the caller later passes null to setKnowLabel and false to setDetailHidden, both buttons are back to what the layout declares. A caller that touches none of the setters has knowLabel and detailLabel null and detailHidden false, so applyButtonOptions writes back the same text and visibility that were just read.

I deliberately offer no way to hide the acknowledge button. Outside touches do not cancel this dialog, since initView ends with setCanceledOnTouchOutside(false), so a notice without that button could leave the user with no evident way on. An empty string is accepted as a label and gives a blank button; only null has the special meaning, and the comments on the setters say so.

GONE rather than INVISIBLE is the right state for the hidden button, because an empty gap beside the acknowledge button would look like a mistake. How the remaining button then sits depends on the layout, which I have to look at on a device: if the two are anchored to each other, the survivor may move. The class comment also deserves a sentence on where labels and visibility come from, as it is the first place a reader looks.

A test should pin down the untouched case first, with labels and visibility equal to the layout's. After that it should cover each setter called once the views exist, a label set and then reset with null, and the see-detail button hidden and then brought back. If initView turns out to run only when the dialog is shown, the same checks are worth repeating with the setters called beforehand.

@@ -2,7 +2,8 @@
  * Shows the fullest account notice, a rounded image, a text body, an acknowledge button and a
  * see-detail button, with the image url, text and click listener read from the
  * AccountNoticeTypeData bound by BaseDialog and each button handing this dialog to onOkClick or
- * seeDetailClick without closing it.
+ * seeDetailClick without closing it. The button labels and the visibility of the see-detail button
+ * come from the layout unless setKnowLabel, setDetailLabel or setDetailHidden override them.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -28,9 +29,42 @@
     private String content;
     private AccountNoticeTypeData data4;
     private AccountNoticeTypeData.NoticeOnClickListener listener;
+    // Chosen by the caller; null or false keeps what the layout provides. Left without
+    // initialisers, which would overwrite values set while the super constructor runs.
+    private String knowLabel;
+    private String detailLabel;
+    private boolean detailHidden;
+    // What the layout provides, read in initView so that a choice can be undone.
+    private CharSequence layoutKnowLabel;
+    private CharSequence layoutDetailLabel;
+    private int layoutDetailVisibility;
 
     public AccountNoticeType3(Context context, DialogBuild.DialogInfo info) {
         super(context, info);
+    }
+
+    /**
+     * Sets the label of the acknowledge button, null for the one in the layout.
+     */
+    public void setKnowLabel(String label) {
+        knowLabel = label;
+        applyButtonOptions();
+    }
+
+    /**
+     * Sets the label of the see-detail button, null for the one in the layout.
+     */
+    public void setDetailLabel(String label) {
+        detailLabel = label;
+        applyButtonOptions();
+    }
+
+    /**
+     * Leaves out the see-detail button, for notices that have nothing further to show.
+     */
+    public void setDetailHidden(boolean hidden) {
+        detailHidden = hidden;
+        applyButtonOptions();
     }
 
     @Override
@@ -40,6 +74,9 @@
         contentView3 = findViewById(R.id.account_type3_content);
         knowView = findViewById(R.id.account_type3_i_know);
         detailView = findViewById(R.id.account_type3_see_detail);
+        layoutKnowLabel = knowView.getText();
+        layoutDetailLabel = detailView.getText();
+        layoutDetailVisibility = detailView.getVisibility();
         // Null if the DialogInfo held nothing or an object that is not an AccountNoticeTypeData,
         // in which case url, content and listener all stay null.
         data4 = getData();
@@ -71,6 +108,17 @@
         });
         // Disables outside-touch cancel after construction, overriding the DialogInfo setting.
         this.setCanceledOnTouchOutside(false);
+        applyButtonOptions();
+    }
+
+    private void applyButtonOptions() {
+        // Before initView there are no views yet; initView applies the stored choices itself.
+        if (knowView == null || detailView == null) {
+            return;
+        }
+        knowView.setText(knowLabel != null ? knowLabel : layoutKnowLabel);
+        detailView.setText(detailLabel != null ? detailLabel : layoutDetailLabel);
+        detailView.setVisibility(detailHidden ? View.GONE : layoutDetailVisibility);
     }
 
 
